Finding the mirrored counterpart of a mesh edge is all or nothing today. A mesh edge is accepted only if it equals an edge rebuilt with the source edge's type, and if no such edge can be rebuilt the search gives up, even when the mesh has an edge joining exactly the two mirrored points. Callers should be able to ask for a more lenient search that still prefers an equal edge but otherwise accepts one joining the same two points, in either order. Callers that do not ask for it must keep today's strict results.

The edge search already does the hard part before it decides anything. By the time it looks for a constructor it holds startId and endId, the ids of the two mirrored points. What the user thinks of as the mirrored edge is simply the mesh edge between those two points, yet the last stage asks for more than that.

That last stage builds a probe edge from the two ids and the source edge's type, then walks the collection returned by getEdges and returns the first candidate for which rebuilt.equals(candidate) holds. So the outcome rests on two things unrelated to geometry: whether a suitable constructor exists, and what the edge class counts as equal.

The constructor half is a certain gap. If edgeConstructor returns null, the method returns null at once and never reads the mesh's edges. The ids are known and the edges can report their own ends through getIndex1 and getIndex2, which this method already calls on the source edge, so the answer is within reach and is thrown away.

The equality half depends on the host class. The probe carries the source's type, so if equals compares types, which is probable but still has to be checked against the host, two halves of a mesh whose matching edges differ in type never pair up. I do not need to settle that to justify the option, because the constructor case is enough on its own.

I do not want to loosen the existing search for everyone. NativeMeshMirrorDeletionOps calls counterpartEdge and acts on what it gets back, and a deletion that suddenly reaches edges it used to leave alone would be a surprise. The lenient search therefore has to be something a caller asks for, and the current signatures have to keep meaning the strict one.

For the shape of the option I choose a small package-private enum, EdgeMatch, with EXACT and ENDPOINTS. A boolean would work, but the calls already pass five or seven arguments and a bare true at the end says nothing to a reader. Each existing form of counterpartEdge gets a sibling with one more parameter, and the existing form delegates to it with EXACT. No call changes, and the argument counts differ, so overload resolution stays unambiguous.

I considered trying the probe with every possible type instead. That would need the list of types from the host, would still fail without a constructor, and would make equality decide a question that is really about two ids. Comparing ids directly is simpler and relies only on accessors the method already uses.

ENDPOINTS should not skip the equality test, though. If the mesh happened to hold two edges over the same pair, the equal one is the better counterpart, and a caller switching modes should never lose a result that EXACT would have found. So the equality walk runs first in both modes whenever there is a probe, and the id comparison is a second walk that starts only after the first finds nothing. If several edges share the pair and none is equal, the first in iteration order wins, and the comment on the constant says so.

Take a source edge whose ends mirror to points 12 and 5, with type T. Today the probe is built as (5, 12, T), because the lower id goes first. Suppose the mesh holds an edge 5 to 12 of another type and equality includes the type: the walk finds no match and the result is null. With the new code EXACT gives the same null, while ENDPOINTS goes on to the second walk, reads 5 and 12 from the candidate, compares them with lowerId 5 and upperId 12, and returns that mesh edge.

Now take the same ids with an edge class for which edgeConstructor returns null. Today the result is null without getEdges being called. Under EXACT that remains so. Under ENDPOINTS rebuilt is null, the equality walk is skipped, and the id walk decides. A candidate stored the other way round, reporting 12 first and 5 second, is also accepted, since the smaller and larger of its two ids are compared rather than first with first.

Reading the two ids is now needed for the source edge and for every candidate, so I move it into one helper, endpointIds, that returns null when either value is not a Number. For the source edge this keeps the present rule that a missing or non-numeric endpoint leaves the edge unresolved. For a candidate it means that edge is passed over and the search continues. A null element in the collection is passed over too, because there is nothing to call an accessor on.

Failures keep their present character. If a constructor is found but newInstance throws, the exception propagates in both modes. I do not turn it into a reason for the id walk, since a constructor that exists and fails points at a real mismatch with the host rather than an absent capability. Likewise, if getEdges does not return a Collection, both modes return null.

The result is still the mesh's own instance in every case. The id walk returns the candidate from the collection, never the probe, so the existing comment to that effect stays true. Swapping the two-branch newInstance for Math.min and Math.max passes the constructor the same values as before: the lower id, the upper id and the type. The opening comment of the file describes matching by equals only, so it has to mention the second possibility.

Tests should pin both modes over the same fake mesh. With an edge on the mirrored pair that is not equal to the probe, EXACT and the older signatures give null and ENDPOINTS gives that instance. With an unequal edge placed before an equal one, both modes give the equal one. An edge class without the needed constructor gives null under EXACT and the joined edge under ENDPOINTS, including when its ids are stored in reverse. A mesh with no edge between the two points gives null in both modes, and an edge sharing only one of them must not be accepted.

@@ -4,8 +4,9 @@
  * context's "b", the mirror's "a" and the context's "a", and the nearest mesh point within a
  * tolerance is then picked by MeshMirrorVertexResolver.nearest. An edge is resolved by mirroring
  * both endpoints, rebuilding an edge from their ids and matching it by equals against the mesh's
- * edges. A process-wide override, set by mirrorForTesting and cleared by resetMirrorOverride,
- * takes the place of the reflected mirror in hostMirror.
+ * edges; on request, an edge that merely joins the same two points is accepted as well. A
+ * process-wide override, set by mirrorForTesting and cleared by resetMirrorOverride, takes the
+ * place of the reflected mirror in hostMirror.
  */
 package dev.calnolix.adapter.cubism.mesh;
 
@@ -33,6 +34,21 @@
    * touches reflection.
    */
   private static final AtomicReference<Object> MIRROR_OVERRIDE = new AtomicReference<>();
+
+  /**
+   * Decides which mesh edges counterpartEdge accepts once both mirrored endpoints are known.
+   */
+  enum EdgeMatch {
+    /**
+     * Only an edge equal to the one rebuilt from the mirrored ids and the source edge's type.
+     */
+    EXACT,
+    /**
+     * An equal edge if there is one, otherwise the first edge that joins the two mirrored points
+     * in either order, whatever its type.
+     */
+    ENDPOINTS
+  }
 
   static void resetMirrorOverride() {
     MIRROR_OVERRIDE.set(null);
@@ -186,11 +202,21 @@
   static Object counterpartEdge(
       final Object mirror, final Object edge, final Object mesh, final Object pack,
       final Object context) throws ReflectiveOperationException {
+    return counterpartEdge(mirror, edge, mesh, pack, context, EdgeMatch.EXACT);
+  }
+
+  /**
+   * Same search with a chosen match rule; the tolerance comes from the pack's "aL" value.
+   */
+  static Object counterpartEdge(
+      final Object mirror, final Object edge, final Object mesh, final Object pack,
+      final Object context, final EdgeMatch match) throws ReflectiveOperationException {
     final Object scale = NativeMeshMirrorReflectionOps.call(
         pack, "aL", NativeMeshMirrorReflectionOps.NO_PARAMS);
     return scale instanceof Number number
         ? counterpartEdge(
-            mirror, edge, mesh, pack, context, number.floatValue(), new MeshFrameIndex(mesh))
+            mirror, edge, mesh, pack, context, number.floatValue(), new MeshFrameIndex(mesh),
+            match)
         : null;
   }
 
@@ -203,16 +229,30 @@
       final float tolerance,
       final MeshFrameIndex index)
       throws ReflectiveOperationException {
-    final Object firstIndex = NativeMeshMirrorReflectionOps.call(
-        edge, "getIndex1", NativeMeshMirrorReflectionOps.NO_PARAMS);
-    final Object secondIndex = NativeMeshMirrorReflectionOps.call(
-        edge, "getIndex2", NativeMeshMirrorReflectionOps.NO_PARAMS);
+    return counterpartEdge(
+        mirror, edge, mesh, pack, context, tolerance, index, EdgeMatch.EXACT);
+  }
+
+  /**
+   * Same search with a chosen match rule, for callers that share one index and tolerance.
+   */
+  static Object counterpartEdge(
+      final Object mirror,
+      final Object edge,
+      final Object mesh,
+      final Object pack,
+      final Object context,
+      final float tolerance,
+      final MeshFrameIndex index,
+      final EdgeMatch match)
+      throws ReflectiveOperationException {
+    final int[] endpoints = endpointIds(edge);
     // A missing or non-numeric endpoint id leaves the edge unresolved.
-    if (!(firstIndex instanceof Number first) || !(secondIndex instanceof Number second)) {
-      return null;
-    }
-    final Object start = index.pointsById().get(first.intValue());
-    final Object end = index.pointsById().get(second.intValue());
+    if (endpoints == null) {
+      return null;
+    }
+    final Object start = index.pointsById().get(endpoints[0]);
+    final Object end = index.pointsById().get(endpoints[1]);
     // Ids that are not in the index's id map also give null.
     if (start == null || end == null) {
       return null;
@@ -235,13 +275,16 @@
     // The constructor depends on the runtime class of the edge's type, which is passed to
     // edgeConstructor.
     final Constructor<?> constructor = edgeConstructor(edge.getClass(), type);
-    if (constructor == null) {
-      return null;
-    }
+    // Without a constructor there is no probe to compare, so only an endpoint match can succeed.
+    if (constructor == null && match != EdgeMatch.ENDPOINTS) {
+      return null;
+    }
+    final int lowerId = Math.min(startId, endId);
+    final int upperId = Math.max(startId, endId);
     // The probe edge is built with the lower point id first so it can match an existing edge.
-    final Object rebuilt = startId < endId
-        ? constructor.newInstance(startId, endId, type)
-        : constructor.newInstance(endId, startId, type);
+    final Object rebuilt = constructor == null
+        ? null
+        : constructor.newInstance(lowerId, upperId, type);
     final Object edges = NativeMeshMirrorReflectionOps.call(
         mesh, "getEdges", NativeMeshMirrorReflectionOps.NO_PARAMS);
     // The result is the mesh's own edge instance, never the probe, so callers can act on the live
@@ -250,11 +293,44 @@
       return null;
     }
     for (final Object candidate : collection) {
-      if (rebuilt.equals(candidate)) {
+      if (rebuilt != null && rebuilt.equals(candidate)) {
         return candidate;
       }
     }
+    // An equal edge always wins; endpoints are compared only after the whole collection had none.
+    return match == EdgeMatch.ENDPOINTS
+        ? edgeByEndpoints(collection, lowerId, upperId)
+        : null;
+  }
+
+  // Finds the first edge joining the two point ids, whichever of them the edge stores first.
+  private static Object edgeByEndpoints(
+      final Collection<?> edges, final int lowerId, final int upperId)
+      throws ReflectiveOperationException {
+    for (final Object candidate : edges) {
+      final int[] endpoints = candidate == null ? null : endpointIds(candidate);
+      // An edge that cannot name both of its endpoints is passed over.
+      if (endpoints == null) {
+        continue;
+      }
+      if (Math.min(endpoints[0], endpoints[1]) == lowerId
+          && Math.max(endpoints[0], endpoints[1]) == upperId) {
+        return candidate;
+      }
+    }
     return null;
+  }
+
+  // Reads both endpoint ids in the edge's own order, or null if either is missing or non-numeric.
+  private static int[] endpointIds(final Object edge) throws ReflectiveOperationException {
+    final Object firstIndex = NativeMeshMirrorReflectionOps.call(
+        edge, "getIndex1", NativeMeshMirrorReflectionOps.NO_PARAMS);
+    final Object secondIndex = NativeMeshMirrorReflectionOps.call(
+        edge, "getIndex2", NativeMeshMirrorReflectionOps.NO_PARAMS);
+    if (!(firstIndex instanceof Number first) || !(secondIndex instanceof Number second)) {
+      return null;
+    }
+    return new int[] { first.intValue(), second.intValue() };
   }
 
   // Searches the edge class hierarchy up to the class enclosing the edge type for an (int, int, type) constructor.
